The holiday initializer sends every distinct holiday id found on the run's rosters to the database in a single "id in (...)" query. A run with many attendance persons over a long period can gather a very large id set, and such an oversized IN list can exceed database limits. The holidays should be loaded in bounded batches, with the resulting holiday map unchanged.

Today the initializer walks the rosters of every attendance person, collects each non-zero `roster.getHoliday()` into a `HashSet`, and then, if the set is not empty, builds one `HRBaseServiceHelper("wtbd_holiday")` and calls `loadDynamicObjectArray` with a single `QFilter("id", "in", holidayIds)`. Each loaded row becomes a `Holiday` keyed by id, and any id without a row gets a placeholder `Holiday(holidayId, null, null)` through `putIfAbsent`. The query size grows with the set, and nothing caps it. Holidays are usually few, but a batch run over many persons and a span of years can collect far more. Some databases reject or slow down badly on IN lists past about a thousand entries, and I cannot rely on the ORM to split them for me. That is probably the case here and still has to be checked.

I want the lookup to go out in chunks of at most 1000 ids, with every chunk's rows merged into the same `holidayMap`. I add a private constant `QUERY_BATCH_SIZE` and a small static helper, `splitIntoBatches`, that turns the id set into a list of lists. The loading loop then goes over those batches with one reused helper instance. I could instead slice inside the query loop with counters, but a separate splitter keeps the query code as readable as it is now and can be tested on its own. I leave the placeholder loop over the full `holidayIds` after all batches. That way an id missing from every batch still gets its `Holiday(id, null, null)`, exactly as today.

The filter value becomes a `List<Long>` instead of the `Set<Long>`. The "in" operator of `QFilter` probably accepts any collection, since it already takes a set, but this should be confirmed. The map stays keyed the same way and holds the same entries. Only the number of round trips changes. The empty-set guard remains, so the splitter never sees an empty input in practice. It would return an empty list anyway. The splitter sizes its outer list by ceiling division and caps the first chunk's capacity at the set size, so small sets do not allocate a 1000-slot list.

I need `ArrayList` and `List` imports. The public `init` and `category` signatures and the `HOLIDAY_MAP` result type do not change, so the consumer that reads the map in time ascription is unaffected.

With 3 distinct holiday ids, the current code issues one query with 3 values, and so does the new code: one batch of 3. With 2500 distinct ids, the current code issues a single query whose IN list holds 2500 values. The new code issues three queries of 1000, 1000 and 500 values and fills the same 2500-entry map. A test should check that exactly 1000 ids yield one batch and 1001 yield two (1000 and 1). It should also check that an id absent from the table still maps to a placeholder holiday after batching.

@@ -6,7 +6,9 @@
 package kd.wtc.wtes.business.init;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +46,14 @@
         }
         Map<Long, Holiday> holidayMap = new HashMap<>(holidayIds.size());
         if (!holidayIds.isEmpty()) {
-            DynamicObject[] holidayDys = new HRBaseServiceHelper("wtbd_holiday").loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("id", "in", holidayIds)});
-            for (DynamicObject holidayDy : holidayDys) {
-                long id = holidayDy.getLong("id");
-                holidayMap.put(id, new Holiday(id, holidayDy.getString("number"), holidayDy.getString("name")));
+            HRBaseServiceHelper holidayHelper = new HRBaseServiceHelper("wtbd_holiday");
+            for (List<Long> batch : splitIntoBatches(holidayIds)) {
+                DynamicObject[] holidayDys = holidayHelper.loadDynamicObjectArray(
+                        new QFilter[]{new QFilter("id", "in", batch)});
+                for (DynamicObject holidayDy : holidayDys) {
+                    long id = holidayDy.getLong("id");
+                    holidayMap.put(id, new Holiday(id, holidayDy.getString("number"), holidayDy.getString("name")));
+                }
             }
             for (Long holidayId : holidayIds) {
                 holidayMap.putIfAbsent(holidayId, new Holiday(holidayId, null, null));
@@ -61,4 +66,25 @@
     public String category() {
         return "HOLIDAY_MAP";
     }
+
+    /**
+     * 单次查询节假日的最大id数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), QUERY_BATCH_SIZE));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == QUERY_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
